The write path for group list notifications refuses to write when a required field is missing, but that refusal can never happen: the readiness check answers yes for any state. A notification without its group URI is therefore sent without complaint, and the receiver has to cope with it. Let a caller say, per builder, which of the eight known fields must be present. The readiness check and the write should then honour that choice, using the same idea of "present" as the writer. Field numbers outside the known range should be rejected. Builders with no such demand must behave as they do today.

The write method opens with a guard: if isInitialized() is false it throws a RuntimeException saying that a required field is null, and otherwise it goes on to write. The trouble is that isInitialized() consists of return true and nothing else, and its own comment says so. The guard is in place, the message is in place, but no state of the data can ever reach them.

The practical effect is that an incomplete notification looks just like a complete one to the code that sends it. Take a version of 5 with every other field unset and no unknown fields. Under the present lines isInitialized() returns true, the size comes to 2, and the writer emits the two bytes 08 05 and returns normally. A notification about a group that does not say which group it is about goes out with no sign of trouble.

I do not want to fix this by simply declaring groupUri mandatory. Nothing in these lines says which fields the protocol demands, and operateType may well decide that: a full refresh could plausibly need different fields from a change to one group. A fixed rule would also start throwing for callers who write sparse messages today. So the demand has to come from the caller, and it has to be empty by default.

That leads to a method on the builder, requireFields, which takes field numbers. Numbers fit here because the code already speaks in them: the write calls, the size calls and hasValue all take a field number. I prefer this to another constructor. The program already builds this object with the single entity argument and hands it on as a general ProtoBuilder, and that construction has to keep compiling and behaving as it does. Code that holds only the general type needs a cast, or has to build this class directly, to state its demands.

The next question is what "present" means. The writer already has an answer, and it differs by type. The numeric fields version, operateType and option are written when they are non-zero or when hasValue says so for their number. The five string fields are written when they are non-null. A required field should count as present exactly when the writer would emit it, because that is what the receiver will find on the wire.

Those conditions are currently spelled out twice, once in writeTo and once in getSerializedSize. Adding them a third time in isInitialized() would work at first, but it would be the copy most easily forgotten, and a mismatch there would either block a good message or wave through a bad one. I therefore move the rule into one private method, isFieldPresent, which switches on the field number, and let all three places ask it. The conditions themselves carry over unchanged, so the fields written and the size computed stay the same for any given data.

The requirement itself is stored as an int used as a bit set, with bit n standing for field n. Eight fields fit easily, repeated numbers do no harm, and the initial value 0 means that nothing is required. With that value the loop in isInitialized() never finds a demand and returns true, which is today's answer.

Going back to the version of 5 with no group URI: after requireFields(3), isInitialized() finds bit 3 set and isFieldPresent(3) false, so it returns false, and writeTo throws the RuntimeException that is already there, with its text untouched. Without the requireFields call, the same data still produces 08 05. If groupUri is then set to a real value on the same object, the next writeTo passes, because presence is read from the data each time and not stored.

Two edge cases follow from sharing the writer's rule. An empty groupUri is non-null, so the writer emits it as 1A 00 and it satisfies the requirement. That may surprise someone who expects "required" to mean "has text", but judging content is a different check, and mixing it in would break the match with the wire. In the same way, an operateType of 0 satisfies a requirement on field 2 only when hasValue(2) is true. Whether the plain setter marks the field, or only something else does, still has to be checked before anyone requires a numeric field whose legal values include zero.

A number outside 1 to 8 is a programming mistake and should not be ignored. If requireFields(9) were accepted quietly, the loop would never look at bit 9 and the caller would believe in a check that does not exist. Large values are worse, since an int shift uses only the low five bits of its distance, so 35 would land on bit 3. I reject such numbers with an IllegalArgumentException that names the value. The new set is gathered in a local variable and stored at the end, so a call that fails halfway leaves the earlier demands as they were.

Calls add up: requireFields(1) followed by requireFields(3) demands both. I offer no way to withdraw a demand, since a builder wraps one value and a caller with other needs can make another one for the same value. If a real use for it appears, it is easy to add later.

The cached size needs no extra care. The requirement decides whether writing may start, never which fields are written, so memoizedSerializedSize stays as valid as it was, whether requireFields is called before or after the size is computed. getSerializedSize does not consult the requirement at all and does not throw. In writeTo the guard runs before the size call and before any output, so a refused write leaves nothing of this message in the stream. An enclosing writer that puts out a length first may already have written that; such code can ask isInitialized() beforehand.

The comments have to follow. The one on isInitialized() says it returns true for any state, which stops being true, and the file header says that getSerializedSize repeats the writer's rule, which becomes one shared rule. The remark about zero values and empty strings moves to isFieldPresent, where the rule now lives.

Tests should pin down the default first: a builder without demands reports true for an empty value and writes the same bytes as before, with a size that matches. Then each of the eight numbers should be required in turn against data lacking that field, expecting false and the existing exception with no output, and against data holding it, expecting a normal write. An empty string should pass, a zero operateType should follow hasValue, and 0 and 9 should be rejected while earlier demands survive.

@@ -1,8 +1,9 @@
 /*
  * Serializes GroupListNotifyArgs using a tag-driven parse loop and a writer that emits fields 1 to
- * 8 in number order, followed by any unknown fields. getSerializedSize applies the same presence
- * rule to each field as writeTo. It keeps its total in memoizedSerializedSize, which writeTo fills
- * before writing.
+ * 8 in number order, followed by any unknown fields. isFieldPresent holds the presence rule of each
+ * known field, and writeTo, getSerializedSize and isInitialized all use it. getSerializedSize keeps
+ * its total in memoizedSerializedSize, which writeTo fills before writing. Fields named through
+ * requireFields must be present, or writeTo throws before writing anything.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -15,9 +16,31 @@
 public class GroupListNotifyArgsProtoBuilder extends ProtoBuilder<GroupListNotifyArgs> {
 	//for compute
 	private int memoizedSerializedSize = -1;
+	//known fields are numbered from 1 to this number
+	private static final int LAST_FIELD_NUMBER = 8;
+	//bit n is set when field n must be present, 0 means nothing is required
+	private int requiredFields = 0;
 	
 	public GroupListNotifyArgsProtoBuilder(GroupListNotifyArgs value) {
 		super(value);
+	}
+
+	/**
+	 * Demands that the given fields are present before writing. Calls add up. While a required
+	 * field is missing, isInitialized returns false and writeTo throws.
+	 *
+	 * @param fieldNumbers protocol field numbers, each from 1 to 8
+	 * @throws IllegalArgumentException if a number is not a known field; nothing is added then
+	 */
+	public void requireFields(int... fieldNumbers) {
+		int required = requiredFields;
+		for(int fieldNumber : fieldNumbers){
+			if(fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER){
+				throw new IllegalArgumentException("unknown field number: " + fieldNumber);
+			}
+			required |= 1 << fieldNumber;
+		}
+		requiredFields = required;
 	}
 
 	@Override
@@ -90,33 +113,31 @@
 		if (!isInitialized()) {
 			throw new RuntimeException("required field is null,so stop write.");
 		} else {
-			// The return value is unused. The call fills the size cache before any field is
-			// written.
+			// Every required field is present here. The return value is unused: the call fills
+			// the size cache before any field is written.
 			getSerializedSize();
-			// A zero version is written only when hasValue(1) is true. String fields go out
-			// whenever they are non-null, even if empty.
-			if((data.getVersion() != 0) || data.hasValue(1)){
+			if(isFieldPresent(1)){
 				os.writeInt64(1, data.getVersion());
 			}
-			if((data.getOperateType() != 0) || data.hasValue(2)){
+			if(isFieldPresent(2)){
 				os.writeInt32(2, data.getOperateType());
 			}
-			if(data.getGroupUri() != null){
+			if(isFieldPresent(3)){
 				os.writeString(3, data.getGroupUri());
 			}
-			if(data.getSubject() != null){
+			if(isFieldPresent(4)){
 				os.writeString(4, data.getSubject());
 			}
-			if(data.getReferBy() != null){
+			if(isFieldPresent(5)){
 				os.writeString(5, data.getReferBy());
 			}
-			if(data.getReferByName() != null){
+			if(isFieldPresent(6)){
 				os.writeString(6, data.getReferByName());
 			}
-			if(data.getEpId() != null){
+			if(isFieldPresent(7)){
 				os.writeString(7, data.getEpId());
 			}
-			if((data.getOption() != 0) || data.hasValue(8)){
+			if(isFieldPresent(8)){
 				os.writeInt32(8, data.getOption());
 			}
 			data.getUnknownFields().writeUnknownField(os);
@@ -128,28 +149,28 @@
 		int size = memoizedSerializedSize;
 		if(size == -1) {
 			size = 0;
-			if((data.getVersion() != 0) || data.hasValue(1)){
+			if(isFieldPresent(1)){
 				size += CodedOutputStream.computeInt64Size(1, data.getVersion());
 			}
-			if((data.getOperateType() != 0) || data.hasValue(2)){
+			if(isFieldPresent(2)){
 				size += CodedOutputStream.computeInt32Size(2, data.getOperateType());
 			}
-			if(data.getGroupUri() != null){
+			if(isFieldPresent(3)){
 				size += CodedOutputStream.computeStringSize(3, data.getGroupUri());
 			}
-			if(data.getSubject() != null){
+			if(isFieldPresent(4)){
 				size += CodedOutputStream.computeStringSize(4, data.getSubject());
 			}
-			if(data.getReferBy() != null){
+			if(isFieldPresent(5)){
 				size += CodedOutputStream.computeStringSize(5, data.getReferBy());
 			}
-			if(data.getReferByName() != null){
+			if(isFieldPresent(6)){
 				size += CodedOutputStream.computeStringSize(6, data.getReferByName());
 			}
-			if(data.getEpId() != null){
+			if(isFieldPresent(7)){
 				size += CodedOutputStream.computeStringSize(7, data.getEpId());
 			}
-			if((data.getOption() != 0) || data.hasValue(8)){
+			if(isFieldPresent(8)){
 				size += CodedOutputStream.computeInt32Size(8, data.getOption());
 			}
 			size += data.getUnknownFields().getSerializedSize() ;
@@ -159,9 +180,42 @@
 	}
 
 	/**
-	 * Returns true for any state, so writeTo does not throw because of missing fields.
+	 * Returns false while a field named through requireFields is missing. Without such a demand
+	 * it returns true for any state.
 	 */
 	public boolean isInitialized() {
+		for(int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++){
+			if((requiredFields & (1 << fieldNumber)) != 0 && !isFieldPresent(fieldNumber)){
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Tells whether writeTo emits the given field. A zero number counts only when hasValue is
+	 * true for its field. Strings count whenever they are non-null, even if empty.
+	 */
+	private boolean isFieldPresent(int fieldNumber) {
+		switch(fieldNumber){
+		case 1:
+			return (data.getVersion() != 0) || data.hasValue(1);
+		case 2:
+			return (data.getOperateType() != 0) || data.hasValue(2);
+		case 3:
+			return data.getGroupUri() != null;
+		case 4:
+			return data.getSubject() != null;
+		case 5:
+			return data.getReferBy() != null;
+		case 6:
+			return data.getReferByName() != null;
+		case 7:
+			return data.getEpId() != null;
+		case 8:
+			return (data.getOption() != 0) || data.hasValue(8);
+		default:
+			return false;
+		}
+	}
 }
